The hotel offer bean hands every value over as raw text, so any screen that wants to show or compare offers has to do the work itself. It has to turn price strings into numbers and sort per-day prices that arrive out of date order. It has to read the "1"/"0" special flag, check whether a date lies inside a hotel's time slot, and work out from the page counters whether more pages remain. This logic belongs with the data. The bean should answer these questions itself, tolerate missing or malformed values, and keep its JSON shape unchanged.

Today the class is a pure mapping tree. `HotelOfferBean` holds `_links`, `_meta` and `items`. Each `ItemsBean` has a `TimeBean` with `hotel_price`, `hotel_begin` and `hotel_end` as strings, plus a `price_list` of `PriceListBean`. The header comment says plainly that fields are public and have no accessors, so readers work on them directly. That is fine for filling the tree from JSON, but the values are awkward to use. Prices are text, `is_special` is a "1"/"0" string, and `price_list` comes in arbitrary order. The comment on it even warns to sort before relying on order, yet nothing here does the sorting.

The view model shows the cost of this. It computes whether more pages exist with `Integer.parseInt(bean._meta.totalCount)`, and it does so twice, once for hotels and once for spots. A total that arrives empty or malformed would throw from the subscriber. Every screen that wants a cheapest price or a sorted calendar would repeat similar parsing.

I want the answers to live next to the data. One package-private static helper, `parseAmount`, sits on the outer class and reads a text amount. It returns -1 when the text is null or not a whole number. Amounts here are prices and counts, so -1 can never be a real value and works safely as "unknown". Parsing once in one place keeps the handling of blanks and junk consistent across all nested classes. Static nested classes can call it unqualified.

`MetaBean` gains `hasMore(int loadedCount)`, true when the parsed `totalCount` exceeds the count loaded so far. With the sample meta, where `totalCount` is "15", a caller holding 5 items gets true, and one holding 15 gets false. That matches what the view model's expression yields today. For an unparseable total it yields false instead of throwing, which stops paging rather than crashing. I leave the view model's own lines alone; they still compile and behave as before, and moving them over is a separate decision.

On `ItemsBean` the central piece is `getSortedPriceList()`. It copies `price_list` into a new `ArrayList` and sorts the copy by `day`, earliest first. The field itself stays as delivered, so nothing holding a reference to it sees its order change under it. Comparing `day` as a string is enough because the sample dates are all zero-padded yyyy-MM-dd, where lexicographic order equals date order. I do not bring in a date parser, which would add format and time zone concerns for no gain. Entries with a null `day` sort last rather than failing, and a null `price_list` gives an empty list rather than null.

With the sample data the present field reads 2017-11-10, 11-15, 11-13, 11-18. The sorted copy reads 11-10, 11-13, 11-15, 11-18 with prices 1600, 8600, 2300, 9600. `getLowestPrice()` walks the list and keeps the smallest price that parses, so for the sample it returns 1600. An empty or missing list returns -1, and entries whose price cannot be read are skipped rather than counted as zero. A single bad entry therefore cannot make a hotel look free.

`TimeBean` gets `getHotelPrice()`, which gives 599 for the sample, and `covers(String day)`. `covers` is true when the day lies from `hotel_begin` to `hotel_end` with both ends included. For the sample slot of 2017-11-11 to 2017-11-12, it returns true for "2017-11-11" and "2017-11-12". It returns false for "2017-11-13" and "2017-11-10". I include both ends because the field names read as a begin and an end of the same stay, and neither is marked as exclusive. If any value is null, the answer is false.

`PriceListBean` gets `getPrice()` through the same helper and `isSpecial()`, which is `"1".equals(is_special)`. Any other value, including null or "0", counts as not special, which matches the existing comment on the field. I leave `if_today` alone because it is already an int and needs no help.

I considered two other approaches. One was converting the fields themselves to ints and booleans. That would change the mapped types: Gson would then have to coerce strings like "1600", any reader of the raw fields would break, and the Serializable form would change shape. Keeping every field name and type as it is and adding read-only methods leaves the JSON mapping untouched, since Gson only looks at fields. The other option was a separate utility class. The methods depend on nothing but these fields, though, and keeping them on the beans is more discoverable.

The header comment becomes false once accessors exist, so I reword it to say the fields remain the mapped form while small read-only helpers give prices, flags and date checks. The comment on `price_list` also changes to point at the sorted accessor instead of telling callers to sort. Three imports come in: `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda because the file's style gives no sign of lambdas, and this keeps it safe on older Android language levels. The Java serialization default identifier is derived partly from methods, but these beans are probably only handed between screens of the same build, so that should not matter.

The edge worth remembering is the string comparison on dates. It holds only while the server sends zero-padded dates of equal width. A value like "2017-11-9" would sort after "2017-11-10". I accept that because the sample format is fixed-width and `which_day` follows the same pattern.

Tests should pin several cases. Sorting the sample list should give 11-10, 11-13, 11-15, 11-18 and leave the original list in its delivered order. `getLowestPrice` should return 1600 for the sample and -1 for an empty list or one whose prices are all blank. `covers` should be true on both end dates and false one day outside each. `hasMore` should return true at 5 of "15", false at 15, and false when `totalCount` is null or "abc". `isSpecial` should return true only for "1".

@@ -1,13 +1,17 @@
 /*
  * Maps one page of a hotel offer listing: _links holds paging URLs, _meta the page counters and
  * items the hotels on the page. Each hotel item carries a TimeBean with one price and a begin and
- * end date, plus a list of per-day PriceListBean entries. Fields are public and have no accessors,
- * so whoever fills or reads the tree does so directly. Every nested class also implements
+ * end date, plus a list of per-day PriceListBean entries. Fields are public and stay the mapped
+ * form; small read-only helpers on each class turn the text values into prices, flags, date
+ * checks and a sorted price list, so screens need not parse them. Every nested class also implements
  * Serializable, which Java serialization requires of each object in the tree.
  */
 package com.beldefen.wang.ui.bean.pricesale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelOfferBean implements Serializable {
@@ -19,6 +23,20 @@
     public MetaBean _meta;
     public List<ItemsBean> items;
 
+    /**
+     * Reads an amount held as text; returns -1 when the text is missing or not a whole number.
+     */
+    static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class LinksBean implements Serializable {
         public String self;
         public String last;
@@ -37,6 +55,13 @@
         public int pageCount;
         public int currentPage;
         public int perPage;
+
+        /**
+         * True when fewer than totalCount items have been loaded; false when totalCount is unreadable.
+         */
+        public boolean hasMore(int loadedCount) {
+            return parseAmount(totalCount) > loadedCount;
+        }
     }
 
     public static class ItemsBean implements Serializable {
@@ -63,10 +88,52 @@
          */
         public TimeBean time;
         /**
-         * Per-day prices; the sample entries are not in date order (11-10, 11-15, 11-13, 11-18),
-         * so sort before relying on order.
+         * Per-day prices as delivered; the sample entries are not in date order (11-10, 11-15,
+         * 11-13, 11-18), so use getSortedPriceList() when order matters.
          */
         public List<PriceListBean> price_list;
+
+        /**
+         * Returns a new list of the per-day prices ordered by day, earliest first; entries without
+         * a day go last. The price_list field itself keeps its delivered order.
+         */
+        public List<PriceListBean> getSortedPriceList() {
+            List<PriceListBean> sorted = new ArrayList<>();
+            if (price_list == null) {
+                return sorted;
+            }
+            sorted.addAll(price_list);
+            Collections.sort(sorted, new Comparator<PriceListBean>() {
+                @Override
+                public int compare(PriceListBean a, PriceListBean b) {
+                    if (a.day == null) {
+                        return b.day == null ? 0 : 1;
+                    }
+                    if (b.day == null) {
+                        return -1;
+                    }
+                    return a.day.compareTo(b.day);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest readable per-day price, or -1 when no entry has one.
+         */
+        public int getLowestPrice() {
+            int lowest = -1;
+            if (price_list == null) {
+                return lowest;
+            }
+            for (PriceListBean entry : price_list) {
+                int price = entry.getPrice();
+                if (price >= 0 && (lowest < 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
 
         public static class TimeBean implements Serializable {
             /**
@@ -80,6 +147,20 @@
             public String hotel_price;
             public String hotel_begin;
             public String hotel_end;
+
+            public int getHotelPrice() {
+                return parseAmount(hotel_price);
+            }
+
+            /**
+             * True when the day (yyyy-MM-dd) lies from hotel_begin to hotel_end, both included.
+             */
+            public boolean covers(String day) {
+                if (day == null || hotel_begin == null || hotel_end == null) {
+                    return false;
+                }
+                return day.compareTo(hotel_begin) >= 0 && day.compareTo(hotel_end) <= 0;
+            }
         }
 
         public static class PriceListBean implements Serializable {
@@ -108,6 +189,14 @@
             public String day;
             public int if_today;
             public String company_id;
+
+            public int getPrice() {
+                return parseAmount(price);
+            }
+
+            public boolean isSpecial() {
+                return "1".equals(is_special);
+            }
         }
     }
 }
